The compose bar's shortcuts screen shows its chat-app shortcuts as one run of rows with nothing between them, so neighbouring apps blur together. Each shortcut should read as its own row, with a thin separator between rows and none under the last one.

Today onViewCreated gives the shortcutList a vertical LinearLayoutManager and the subclass's adapter, and nothing else. Nothing on the list itself marks where one row ends and the next begins. Unless every adapter's row layout draws its own line, the shortcuts run together. Both subclasses hand in their own adapter, so a separator set on the list here serves both screens the same way. It also leaves the row layouts alone.

The obvious tool is the stock DividerItemDecoration from the RecyclerView library the file already uses. That class draws a line under every child, including the last one, which leaves a stray rule hanging below the final shortcut. Instead I write a small private ItemDecoration. It takes the theme's android.R.attr.listDivider drawable, so the line matches the app's other lists without a new resource. It skips the child whose adapter position is the last item or NO_POSITION. I draw in onDrawOver, along the bottom edge of each row, and reserve no extra offset. That way row heights and the rows' own layouts do not change, and only the line appears. The R imported here belongs to the app, so the attribute has to be written as android.R.attr.listDivider.

There are some edge cases. If the theme gives no divider, or one with no intrinsic height, such as a plain colour drawable reporting -1, the decoration draws nothing rather than a zero-height or inverted bounds rect. Translation is added to the child's bottom so the line follows rows while they animate. Because the last-row check uses state.getItemCount(), it still holds after onResume replaces the data through setData. A test should pin down that a list of three shortcuts gets exactly two separators and that a single shortcut gets none.

Take three named apps. Today they show as three rows with no lines. Afterwards rows 0 and 1 each carry a line along their bottom and row 2 has none. With one app there is one row and no line, both before and after. An empty list, for example when getZoomMessenger returns null, stays an empty screen.

@@ -7,6 +7,10 @@
  */
 package com.belrozo.videobox.fragment;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +64,42 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView shortcutList = view.findViewById(R.id.shortcutList);
         shortcutList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        shortcutList.addItemDecoration(new ShortcutDivider(requireContext()));
         adapter = createAdapter(loadShortcuts());
         shortcutList.setAdapter(adapter);
+    }
+
+    /**
+     * Draws the theme's list divider along the bottom of each shortcut row but the last.
+     */
+    private static final class ShortcutDivider extends RecyclerView.ItemDecoration {
+        @Nullable
+        private final Drawable divider;
+
+        ShortcutDivider(@NonNull Context context) {
+            TypedArray attrs = context.obtainStyledAttributes(new int[] {android.R.attr.listDivider});
+            divider = attrs.getDrawable(0);
+            attrs.recycle();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (divider == null || divider.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+                    continue;
+                }
+                int bottom = child.getBottom() + Math.round(child.getTranslationY());
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                divider.draw(canvas);
+            }
+        }
     }
 
     /**
